The "explanation shown" flag behind `canRequestSystemDialog` is one switch for the whole app. The method takes the permissions about to be asked for, but it ignores them. Once any explanation has been shown, every later request goes straight to the system dialog. That includes a required permission that a later release adds to the list, which would never get the app's own explanation first.

The record should be kept per required permission, so that such a newcomer is explained before the system prompt. Existing installs and today's callers and tests must keep working as they do now.

Today `canRequestSystemDialog(String[] permissions)` returns `SharedPrefStore.getBoolean(KEY_DIALOG_SHOWN, false, PREF_FILE)` and never looks at its argument. `markPermissionDialogShown()` sets that same boolean to true. So the "explanation first, system dialog after" rule is one global latch. Once the tip dialog or guide has been shown for anything, the latch stays closed for good.

The weak spot is the required list. `permissionList` is built in a static block from the platform version. A later release may add a required permission to it. On a device that already went through the explanation once, the latch is set. `BasePermissionActivity` asks `canRequestSystemDialog` with the required permissions and gets true, so the new permission is requested cold through the system dialog. The user never sees the app's reason for it. That contradicts the method's own javadoc, which says the explanation comes first. The parameter even suggests the answer was meant to depend on what is being asked.

I want the answer to depend on the permissions passed in. A required permission that has no recorded explanation should make the method return false. The caller then shows the explanation and marks it, exactly as it does today for a fresh install.

The obvious alternative is a new `markPermissionDialogShown(String[])` that records exactly what was explained, with the no-argument version left alone. That does nothing for the callers. The activity calls the no-argument form in two places, and the test does too. They would keep writing only the global flag, and nothing would change. So I keep the no-argument signature and give it a meaning it can honour without arguments. Calling it records the explanation for every permission in `permissionList`, the set the app requires right now, and also sets the old flag.

Permissions outside the required list are the harder question. `canRequestSystemDialog` can be called with an arbitrary array. The no-argument mark cannot know which ad-hoc permission the explanation was about. If I demanded a per-permission record for those as well, a mark could never satisfy the check for them. The test would then break: it marks with no arguments and then expects true for its own `perms`. So for permissions not in `permissionList` the once-only rule stays exactly as it is. Only required permissions are checked one by one. Because it is limited to the required list, the test passes whatever platform version it runs on, even when `permissionList` is empty.

Storage: `SharedPrefStore` is only used through `getBoolean` and `setBoolean` here. I stay with those and keep one boolean per permission under a fixed prefix followed by the permission name. I do not store a joined string. The existing key `permission_dialog_shown` keeps its name and meaning, so saved data from older builds is still read the same way.

Installs that set the old flag before this change need care. They have the flag but no per-permission entries. Treating them strictly would re-run the explanation for every required permission on the first launch after the update. That would be an odd regression for users who already saw it.

So I add a second boolean that says the record is kept per permission. If the old flag is set and this marker is missing, I migrate. The current `permissionList` is recorded as explained, the marker is set, and the method returns true just as before. The cost is that a permission added in the very release that ships this logic is taken as explained on those devices. Every addition after that is caught. I accept that so as not to nag users who already saw the explanation.

The check itself goes into a small package-private helper, `unexplainedPermissions(String[])`. It returns the required permissions in the array that have no record, without duplicates and in the order given. Null yields an empty list. A test can then assert on which permissions are missing, not only on a yes/no answer. A private `recordExplained(List<String>)` writes the per-permission booleans. Both the mark and the migration use it.

Example with the present code. A user saw the explanation under a release whose list is read and write storage, so the flag is true. A later release adds a third required permission X. `canRequestSystemDialog([READ, WRITE, X])` returns true, and X goes straight to the system dialog.

Under the new lines, the earlier mark also wrote records for READ and WRITE and set the marker. The same call finds the flag true and the marker true, and `unexplainedPermissions` returns [X]. The method returns false, and the activity shows its explanation first. Once the activity calls `markPermissionDialogShown()` again, X is recorded because it is now in `permissionList`, and the next call returns true.

Second example: a fresh install. The flag is false, so the method returns false before reading anything else, the same result as today. After the mark, the required permissions are recorded, and a call with those permissions, or with none, returns true.

Other edge cases. A null or empty array with the flag set gives an empty missing list, so true, as it is now. A platform upgrade past Android 11 only shrinks `permissionList`, so it never triggers a new explanation. A permission that leaves the list keeps its old record, which does no harm. `markPermissionDialogShown()` on Android 11 and up records nothing per permission but still sets the marker. A required permission added later there is therefore treated strictly, which is what I want.

I also update the class javadoc, the `permissionList` comment and the `canRequestSystemDialog` comment so they describe the per-permission rule. The comment on the mark method currently says only that the explanation was shown, and it will also say what it covers. Callers do not change. The uses in the activity and the splash screen compile and behave the same, except that a newly required permission now gets its explanation.

A test should pin these cases. First, the existing false-then-true sequence around `markPermissionDialogShown()`. Second, after a mark, `unexplainedPermissions(permissionList)` is empty. Third, the migration: with only the literal `permission_dialog_shown` key written to true in `permission_prefs`, `canRequestSystemDialog` returns true and the required permissions count as explained afterwards. Fourth, a null array gives an empty missing list. Unit tests cannot easily grow the unmodifiable `permissionList`, so the "new permission asks again" case is best covered by writing per-permission records for only part of the list and checking that the rest are reported missing. That works wherever the list is not empty.

@@ -17,7 +17,8 @@
 
 /**
  * The runtime permissions the app needs and the rules over a result map (permission to 0
- * granted, -1 denied, -2 denied with "don't ask again").
+ * granted, -1 denied, -2 denied with "don't ask again"). It also remembers, per required
+ * permission, whether the app's own explanation was shown before the system dialog.
  */
 public final class PermissionUtils {
 
@@ -26,10 +27,16 @@
 
     private static final String PREF_FILE = "permission_prefs";
     private static final String KEY_DIALOG_SHOWN = "permission_dialog_shown";
+    /** Set once the explanation is recorded per permission; older installs only have the flag above. */
+    private static final String KEY_DIALOG_SCOPED = "permission_dialog_scoped";
+    /** Prefix of the per-permission keys; the permission name follows it. */
+    private static final String KEY_EXPLAINED_PREFIX = "permission_explained_";
 
     /**
      * Storage below Android 11 (from 11 on, all-files access replaces it). The notification
-     * permission is asked by the splash screen on its own and is not required.
+     * permission is asked by the splash screen on its own and is not required. A permission
+     * that joins this list in a later release gets the app's explanation again before the
+     * system dialog, even where the explanation was shown for the earlier list.
      */
     public static final List<String> permissionList;
 
@@ -60,14 +67,29 @@
     /**
      * Whether the system permission dialog may be raised directly: only once the app's own
      * explanation (tip dialog or guide) has been shown; until then that comes first.
+     * Each required permission among those given must have had the explanation; one that
+     * joined {@link #permissionList} after it was shown needs it again. Permissions outside
+     * the required list only need the explanation once, as before.
      */
     public static boolean canRequestSystemDialog(String[] permissions) {
-        return SharedPrefStore.getBoolean(KEY_DIALOG_SHOWN, false, PREF_FILE);
+        if (!SharedPrefStore.getBoolean(KEY_DIALOG_SHOWN, false, PREF_FILE)) {
+            return false;
+        }
+        if (!SharedPrefStore.getBoolean(KEY_DIALOG_SCOPED, false, PREF_FILE)) {
+            // Shown before the explanation was kept per permission: take it as covering the
+            // present list, so only permissions that join the list later ask again.
+            recordExplained(permissionList);
+            SharedPrefStore.setBoolean(KEY_DIALOG_SCOPED, true, PREF_FILE);
+            return true;
+        }
+        return unexplainedPermissions(permissions).isEmpty();
     }
 
-    /** Records that the app's explanation was shown. */
+    /** Records that the app's explanation was shown, covering every permission required today. */
     public static void markPermissionDialogShown() {
         SharedPrefStore.setBoolean(KEY_DIALOG_SHOWN, true, PREF_FILE);
+        recordExplained(permissionList);
+        SharedPrefStore.setBoolean(KEY_DIALOG_SCOPED, true, PREF_FILE);
     }
 
     /** True when any permission in the results is not granted. */
@@ -129,4 +151,27 @@
         }
         return true;
     }
+
+    /**
+     * The required permissions among those given whose explanation has not been recorded,
+     * once each and in the given order. Permissions outside {@link #permissionList} are left out.
+     */
+    static List<String> unexplainedPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (permissionList.contains(p) && !missing.contains(p)
+                        && !SharedPrefStore.getBoolean(KEY_EXPLAINED_PREFIX + p, false, PREF_FILE)) {
+                    missing.add(p);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static void recordExplained(List<String> permissions) {
+        for (String p : permissions) {
+            SharedPrefStore.setBoolean(KEY_EXPLAINED_PREFIX + p, true, PREF_FILE);
+        }
+    }
 }
